The tests for the Constants helpers cover only the ordinary path of each helper. Several awkward inputs that real devices produce are never exercised:
- no store app and no browser able to open the store page;
- an active network that exists but is not connected, or is still connecting;
- a clipboard clip that carries no text;
- an empty package name;
- hiding a keyboard that is already hidden, or hiding it twice.

Each of these should be pinned down with a test, so that a helper that crashes or gives a wrong answer in these cases is caught.

Each test in this class drives one helper through its normal path. The openStore test makes the web page resolve and then the market URI resolve, and checks which intent is started. The connectivity test checks the default connected network and a null active network. The clipboard test covers an empty clipboard, a null context and one round trip of real text. The package test checks the app's own package and an unknown name. The keyboard test shows the keyboard and hides it once. The gaps all lie just beside these cases, and a user's device hits each of them in practice.

Take openStore first. With checkActivities(true) set on the application shadow, starting an intent that nothing resolves throws. The existing test relies on that to show that the web fallback is taken. It never covers the case where neither intent resolves, for example on a device with no store and no browser. The helper is meant to be safe to call from a button, so in that case it should start nothing and not let the exception escape. The new case sets up a fresh activity with activity checks on and registers no resolve info. It calls openStore and asserts that getNextStartedActivity() is null. Robolectric checks the intent before it records the start, so a thrown start leaves nothing queued. A null therefore means no start succeeded, and the test only reaches that assertion if openStore did not throw. Today nothing checks this. If the helper probably catches only the first failure and not the fallback's, the new test fails with ActivityNotFoundException, and that is the point.

For isNetworkConnected, the existing test only swaps between a connected network and null. An active network whose state is DISCONNECTED is a separate case. So is one that is CONNECTING, which is common right after switching from Wi-Fi to mobile data. A check of only "is there an active NetworkInfo" would answer true for both, and the app would then try to load content it cannot fetch. I build both states with ShadowNetworkInfo.newInstance and the DetailedState / State overload, then install each through setActiveNetworkInfo on the ConnectivityManager shadow.

Concrete values for that test:
- With a Wi-Fi NetworkInfo in State.DISCONNECTED, NetworkInfo.isConnected() is false, so the helper must return false. A null-only check would return true here.
- With a mobile NetworkInfo in State.CONNECTING, isConnected() is still false. A helper built on isConnectedOrConnecting() would answer true, and I want that pinned as false, because a connecting network cannot serve a request yet.

I prefer these explicit states over more null cases, because null is already covered and adds nothing.

For the clipboard, the existing test proves that real text reads back, that an empty clipboard gives "" with the error toast, and that a null context is harmless. It never covers a primary clip whose item has no text. Another app can leave such a clip, for instance an intent clip. The helper probably reads the first item's text. If it calls toString() on a null text, it crashes or falls into its catch, and if it coerces the item instead, it returns something other than an ayah. I set ClipData.newIntent("ayah", new Intent(Intent.ACTION_VIEW)) as the primary clip and expect "". I use an intent clip rather than a URI clip so the test needs no address of any kind.

In the same test I also copy an explicit empty string with copyText and expect "" back. Whichever way copyText treats empty text, the answer must stay the empty string. I deliberately assert no toast text in this test, because whether an error toast appears for a textless clip is not the behaviour I want to fix here.

For appInstalledOrNot, an empty package name is the obvious invalid input. It can arrive when a package id is read from a missing preference or resource. Robolectric's package manager throws NameNotFoundException for "". The helper already maps that exception to false for "no.such.app", so it should give false here too. That is one extra assertion in the existing test rather than a new method, because it belongs with the unknown-package case.

For hideSoftKeyboard, the existing test only covers the shown-then-hidden path. Two other paths matter:
- Hiding a keyboard that was never shown must leave it hidden and not throw. Fragments probably call this helper unconditionally when they leave the screen.
- Hiding twice in a row after showing must end hidden as well. A toggle-style implementation, using toggleSoftInput instead of hideSoftInputFromWindow, would bring the keyboard back on the second call.

The new test asserts isSoftInputVisible() is false before and after a call on a fresh EditText. It then shows the keyboard, hides it twice and asserts it is still hidden. Under a toggle implementation the double hide would leave isSoftInputVisible() true, so the test tells the two apart.

The new code needs these imports, and nothing else changes:
- ClipData, for the textless clip;
- NetworkInfo and ShadowNetworkInfo, for the constructed network states;
- a static import of assertNull, for the openStore case.

Every existing assertion stays exactly as it is. The new methods follow the file's naming style, which states the expected behaviour in the method name, and the file's habit of a short comment explaining the setup.

One thing I considered and rejected is passing null to the activity-taking helpers, or a null EditText to hideSoftKeyboard. The null-context contract is already asserted for the clipboard helpers. Blanket null guards are a separate concern from these input states, which real devices actually produce. I also keep each new case in its own method, except the empty package name. That way a failure names the exact edge case that regressed instead of hiding behind an earlier assertion in a shared method.

@@ -7,15 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,36 @@
     }
 
     @Test
+    public void openStoreStartsNothingAndDoesNotCrashWhenNothingCanOpenIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither the market URI nor the web page resolves, so every start attempt throws; the
+        // helper is expected to swallow that and leave no started activity behind.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Constants.openStore(activity, "some.app");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void isNetworkConnectedFollowsTheActiveNetwork() {
         // Robolectric starts with a connected active network; removing it must turn the answer
         // false.
         assertTrue(Constants.isNetworkConnected(context));
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(Constants.isNetworkConnected(context));
+    }
+
+    @Test
+    public void isNetworkConnectedIsFalseForAnActiveNetworkThatIsNotConnected() {
+        // An active network that exists but is disconnected must not count as online.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
+        assertFalse(Constants.isNetworkConnected(context));
+
+        // A network that is still connecting cannot serve a request yet either.
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connecting);
         assertFalse(Constants.isNetworkConnected(context));
     }
 
@@ -72,6 +101,8 @@
         // The app's own package is the one package known to be installed here.
         assertTrue(Constants.appInstalledOrNot(context, context.getPackageName()));
         assertFalse(Constants.appInstalledOrNot(context, "no.such.app"));
+        // An empty package name is never installed.
+        assertFalse(Constants.appInstalledOrNot(context, ""));
     }
 
     @Test
@@ -92,6 +123,19 @@
     }
 
     @Test
+    public void clipboardWithoutTextReadsBackAsNothing() {
+        // A clip left by another app that holds an intent has no text to paste; reading it must
+        // give the empty string and not crash.
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newIntent("ayah", new Intent(Intent.ACTION_VIEW)));
+        assertEquals("", Constants.getClipboardText(context));
+
+        // Copying an empty string reads back as the empty string as well.
+        Constants.copyText(context, "ayah", "");
+        assertEquals("", Constants.getClipboardText(context));
+    }
+
+    @Test
     public void hideSoftKeyboardHidesIt() {
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         EditText editText = new EditText(context);
@@ -101,4 +145,20 @@
         Constants.hideSoftKeyboard(context, editText);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void hideSoftKeyboardLeavesAHiddenKeyboardHidden() {
+        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        EditText editText = new EditText(context);
+        // Hiding a keyboard that was never shown must be harmless and must not show it.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        Constants.hideSoftKeyboard(context, editText);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Hiding twice after showing must still end hidden rather than toggle it back on.
+        imm.showSoftInput(editText, 0);
+        Constants.hideSoftKeyboard(context, editText);
+        Constants.hideSoftKeyboard(context, editText);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
